When the adapter_flogic layout lacks one of the five views a row needs, the list crashes later, while binding, with a bare NullPointerException that doesn't name the view. The failure should come when the row is created and say which view id is missing.

The init block of ViewHolder assigns five fields straight from findViewById. That call returns null when the inflated layout has no view with the requested id, and since tvZanNum and the others are declared nullable, the null is stored without complaint. As the class comment says, onBind then dereferences each field with !!, so the mistake only surfaces there, as a NullPointerException with no message. The compiler does not help much either: R.id.tvZanNum exists as long as any layout declares it, so a layout variant that forgets the view still builds.

The cause is that the lookup knows the id but discards the failure, while the place that crashes no longer knows the id. I therefore check at the lookup, with a small private generic function in ViewHolder that either returns the view or throws an IllegalStateException containing the resource entry name. Putting messages on the dereferences in onBind would still report the problem one step too late. I keep the fields nullable and mutable, because other code might assign them and the clearer failure does not depend on their types.

Take a layout variant without tvZanNum. Today the ViewHolder is constructed with tvZanNum set to null, and the first bind throws the bare NullPointerException. With the check, construction itself throws "adapter_flogic has no view with id tvZanNum". If both tvTitle and tvZanNum are missing, the message names only tvTitle, because the lookups run in order and stop at the first failure. With all five present, the fields receive the same views as before.

The exception type and the moment of failure change for a broken layout, so the class comment has to say so. LogicActivity only constructs the adapter with itself as context, which is unaffected. A view of the wrong class still ends in a ClassCastException at the assignment, which already names both types. A test should build a ViewHolder from a view hierarchy lacking one id and check the exception type and the id name in its message, then check that a complete hierarchy fills all five fields.

@@ -45,7 +45,8 @@
 
     /**
      * Every field is looked up in init and dereferenced with !! in onBind, so adapter_flogic must
-     * contain all five ids.
+     * contain all five ids. If one is missing, creating the holder throws an IllegalStateException
+     * that names the first missing id.
      */
     inner class ViewHolder(itemView: View) : Holder(itemView) {
         var imgGood: CustomRoundAngleImageView?
@@ -55,11 +56,18 @@
         var tvZanNum: TextView?
 
         init {
-            imgGood = itemView.findViewById(R.id.imgGood)
-            tvTitle = itemView.findViewById(R.id.tvTitle)
-            imgUserHead = itemView.findViewById(R.id.imgUserHead)
-            tvUserName = itemView.findViewById(R.id.tvUserName)
-            tvZanNum = itemView.findViewById(R.id.tvZanNum)
+            imgGood = findRequiredView(R.id.imgGood)
+            tvTitle = findRequiredView(R.id.tvTitle)
+            imgUserHead = findRequiredView(R.id.imgUserHead)
+            tvUserName = findRequiredView(R.id.tvUserName)
+            tvZanNum = findRequiredView(R.id.tvZanNum)
+        }
+
+        private fun <T : View> findRequiredView(id: Int): T {
+            return itemView.findViewById<T>(id)
+                ?: throw IllegalStateException(
+                    "adapter_flogic has no view with id ${itemView.resources.getResourceEntryName(id)}"
+                )
         }
     }
 }
